Low-latency state can be read from a device payload but not written back. Any code that needs the same bytes has to pack the enabled flag, the little-endian 16-bit latency and the two level bytes by hand. Examples are a request that sets the state or a test that fakes a device reply.

The class should encode a record back into exactly the layout it decodes. It should emit only as many bytes as the record's values need. It should refuse values that cannot be represented, rather than silently truncating them.

Decoding behaviour must stay exactly as it is today.

Today `parse` reads a payload of any length from one byte upward. Byte 0 becomes `enabled` only when it equals 1. Bytes 1 and 2 are read when the length is at least 3 and form a little-endian unsigned value. Bytes 3 and 4 are read when the length is at least 5 and become the max and current levels, each masked to 0..255. Absent fields keep 0 for latency and -1 for both levels. Nothing in the class goes the other way. The record is a plain holder with public fields, so building one is easy, but turning it into bytes is left to every caller. Each of them has to repeat the byte order and the offsets the decoder already knows.

I want a `toByteArray` method that is the exact inverse of the decoder's layout. I also want the layout lengths to live in one place so the two directions cannot drift apart. For that I introduce three constants, for the 1-, 3- and 5-byte forms. The length checks in `parse` then use these names instead of the literals 1, 3 and 5. The comparisons themselves stay the same: `< 1`, `>= 3` and `>= 5` become the same operators against the same values, so decoding is untouched.

The main design question is how long the encoded payload should be, because the layout is positional. The levels can only appear if the latency bytes precede them. The decoder marks absent levels with -1, so I treat a negative level as "not set". When both levels are set, the full 5-byte form is written. When neither is set, the 3-byte form is written if the latency is non-zero, otherwise only the enabled byte. A latency of 0 with no levels therefore encodes as a single byte. That decodes to exactly the same record, because the decoder's default latency is 0. I considered tracking the original payload length in a hidden field to reproduce it byte for byte. That would add state the public constructor knows nothing about, and it buys nothing semantically. Deriving the length from the values keeps the record a plain value.

Some records cannot be encoded. If exactly one level is set, there is no layout that carries one level without the other. The decoder never produces that combination, so I throw `IllegalStateException` instead of guessing. The same goes for a latency outside 0..0xFFFF or a level above 0xFF. Casting those to `byte` would silently wrap and send something the caller did not mean. Any record that came from `parse` always passes these checks, because the masks there keep every field in range.

For example, `{1, 0x34, 0x12}` currently decodes to enabled true, latency 4660, levels -1 and -1. Encoding that record gives the 3-byte array `{1, 0x34, 0x12}` again. `{1, 0x34, 0x12, 4, 2}` decodes to latency 4660, max 4, current 2, and encodes back to the same five bytes. The enabled byte is normalised: `{2}` decodes to enabled false, and that record encodes as `{0}`. That is not byte-identical, but it decodes to the same record, which is the property that matters. Similarly `{0, 0, 0}` encodes back as `{0}`.

Callers that copy fields out of a decoded record, such as the gaming-mode model's update method, read the same four public fields with the same values as before. Nothing they see changes. The constructor, field names and `toString` are left alone. The file's header comment gains a sentence describing the encoding direction so it no longer reads as decode-only.

A test should pin down that `parse(info.toByteArray())` reproduces every field for records decoded from 1-, 3- and 5-byte inputs. It should also check the exact bytes for the two examples above, including that 0x8000 encodes as `{.., 0x00, 0x80}`. A zero latency with no levels should yield a single byte. A record with only one level set, a latency of 0x10000 and a level of 256 should each throw.

@@ -2,11 +2,19 @@
  * Decodes a variable-length byte payload into a low-latency state record. Byte 0 is the enabled
  * flag, bytes 1-2 hold a little-endian 16-bit latency value, and bytes 3-4 hold the maximum and
  * current levels. Fields whose bytes are absent keep their defaults: 0 for latency and -1 for both
- * levels.
+ * levels. The same layout can be written back with toByteArray(), which emits only as many bytes as
+ * the record's values require.
  */
 package com.realsil.sdk.bbpro.lowlatency;
 
 public final class LowLatencyInfo {
+    /** Payload length carrying only the enabled flag. */
+    private static final int LENGTH_ENABLED = 1;
+    /** Payload length carrying the enabled flag and the latency value. */
+    private static final int LENGTH_WITH_LATENCY = 3;
+    /** Payload length carrying all fields including both latency levels. */
+    private static final int LENGTH_WITH_LEVELS = 5;
+
     public boolean enabled;
     public int latencyValue;
     public int maxLatencyLevel;
@@ -22,7 +30,7 @@
     public static LowLatencyInfo parse(byte[] data) {
         int dataLength = data != null ? data.length : 0;
         // Null and empty input both return null rather than a record.
-        if (dataLength < 1) {
+        if (dataLength < LENGTH_ENABLED) {
             return null;
         }
 
@@ -33,7 +41,7 @@
         int currentLatencyLevel = -1;
 
         // Parse latency value if available (bytes 1-2)
-        if (dataLength >= 3) {
+        if (dataLength >= LENGTH_WITH_LATENCY) {
             // Masking with 0xFF00 drops sign extension: a data[2] of 0x80 shifts to 0xFFFF8000 and
             // masks to 0x8000. Example: {1, 0x34, 0x12} gives 0x1234, which is 4660.
             int highByte = (data[2] << 8) & 0xFF00;
@@ -42,12 +50,52 @@
         }
 
         // Parse max and current latency levels if available (bytes 3-4)
-        if (dataLength >= 5) {
+        if (dataLength >= LENGTH_WITH_LEVELS) {
             maxLatencyLevel = data[3] & 0xFF;
             currentLatencyLevel = data[4] & 0xFF;
         }
 
         return new LowLatencyInfo(enabled, latencyValue, maxLatencyLevel, currentLatencyLevel);
+    }
+
+    /**
+     * Encodes this record into the payload layout read by {@link #parse(byte[])}. Levels are written
+     * only when both are set (non-negative); the latency value is written when it is non-zero or when
+     * the levels follow it. The enabled flag is written as 1 or 0.
+     */
+    public byte[] toByteArray() {
+        boolean hasMaxLevel = maxLatencyLevel >= 0;
+        boolean hasCurrentLevel = currentLatencyLevel >= 0;
+        if (hasMaxLevel != hasCurrentLevel) {
+            throw new IllegalStateException("maxLatencyLevel and currentLatencyLevel must both be set or both be unset");
+        }
+        if (latencyValue < 0 || latencyValue > 0xFFFF) {
+            throw new IllegalStateException("latencyValue out of 16-bit range: " + latencyValue);
+        }
+        if (maxLatencyLevel > 0xFF || currentLatencyLevel > 0xFF) {
+            throw new IllegalStateException("latency level out of 8-bit range: " + maxLatencyLevel + "/" + currentLatencyLevel);
+        }
+
+        int length;
+        if (hasMaxLevel) {
+            length = LENGTH_WITH_LEVELS;
+        } else if (latencyValue != 0) {
+            length = LENGTH_WITH_LATENCY;
+        } else {
+            length = LENGTH_ENABLED;
+        }
+
+        byte[] data = new byte[length];
+        data[0] = (byte) (enabled ? 1 : 0);
+        if (length >= LENGTH_WITH_LATENCY) {
+            data[1] = (byte) (latencyValue & 0xFF);
+            data[2] = (byte) ((latencyValue >> 8) & 0xFF);
+        }
+        if (length >= LENGTH_WITH_LEVELS) {
+            data[3] = (byte) maxLatencyLevel;
+            data[4] = (byte) currentLatencyLevel;
+        }
+        return data;
     }
 
     @Override
